The mobile-network download dialog does not act on one consistent set of downloads. If another pause notice arrives while it is open, "continue" resumes only the first notice's downloads. A return to wifi resumes only the latest ones, and cancel looks for the app's own update only among the latest. A dialog that is built after an earlier one has closed can lose its downloads altogether on wifi.

Continue, cancel, back and the wifi return should all act on the same downloads: those the open dialog was raised for, plus any paused while it is showing. Otherwise downloads silently stay paused.

The network-change dialog has four ways to end: the continue button, the cancel button, the back key, and a wifi notice that closes it. Each of them needs to know which downloads the dialog stands for. At present they do not read that from the same place, and that is the root of the problem.

showNetworkChangeDialog reads the "tasks" extra and, in one statement, assigns it to a local variable and to the static pendingTasks. The continue button uses the local variable. cancelTcyAppUpdate and dismissNetworkDialogAndResume use the static one. While only one notice has ever arrived, both names point at the same list and everything agrees. The static assignment happens on every notice, though, before DialogUtil.needShowDialog is asked, so it also happens when no new dialog appears.

Take a first notice that carries the app's own package and a game "a", and a second that carries only "b" while the first dialog is still up and the queue declines another. Under the present lines pendingTasks becomes [b], while the open dialog's captured list stays [own package, a]. Continue resumes the own package and "a", and "b" stays paused. A wifi notice closes the same dialog and resumes only "b", so the other two stay paused.

Cancel goes wrong in a quieter way. cancelTcyAppUpdate walks pendingTasks looking for a task whose id equals the app's package name, and then checks whether the stored update state is 2 before pausing everything and exiting. With pendingTasks replaced by [b] there is no match, so the loop finishes and the app carries on, although the dialog being cancelled was raised for exactly that update. The back key calls the same method and behaves the same way.

The second failure is about clearing. Both dismiss listeners set networkDialog and pendingTasks to null without checking which dialog is being dismissed. If the queue holds a bean back and builds it after an earlier dialog has gone, which it probably can do, createDialog sets networkDialog but nothing restores pendingTasks. A wifi notice then closes that dialog, finds pendingTasks null, and resumes nothing. With a held notice of [b], the present lines resume no task at all, while the new ones resume "b".

There is also a timing dependency in dismissNetworkDialogAndResume: it calls dismiss and only then reads pendingTasks. On Android the dismiss listener is normally delivered through a posted message, so the read usually happens first. That is fragile all the same, and the late delivery has its own cost: a listener belonging to the old dialog can run after a newer notice has filled the static fields, and wipe them.

The approach I take is to make the list belong to the dialog. Each call builds its own ArrayList from the extra, the buttons capture that list, and createDialog publishes the same object as pendingTasks at the moment it records networkDialog. From then on the two static fields describe one dialog, are set together and are cleared together. cancelTcyAppUpdate takes the list as a parameter, so neither the cancel button nor the back key depends on static state or on running before a listener.

A notice that arrives while the tracked dialog is showing is merged into pendingTasks. Because that is the very list the buttons hold, continue and cancel see the additions without further work. In the first example the list becomes [own package, a, b]: continue resumes all three, wifi resumes all three, and cancel still finds the own package. This does mean that continue now covers downloads paused after the dialog appeared, which is the intended outcome, since the message speaks of downloading on a metered network in general and not of particular games.

The simplest alternative is to let the continue button read pendingTasks as well. The paths would then agree, but on the wrong list, because the latest notice would still push out the earlier one. The opposite choice, binding everything to the first list without merging, would lose "b" on a wifi return, which today does get resumed. Merging is what keeps both sets.

I also considered accumulating tasks from every notice whether or not a dialog is open. That would let a notice whose dialog never appeared leave tasks behind, and a much later dialog would resume downloads the user may have dropped in the meantime. Restricting the merge to a dialog that is showing keeps the scope to what the user is being asked about. The consequence is that a notice arriving while another is merely waiting in the queue keeps its own list, to be answered by its own dialog if the queue builds one.

When a notice is merged I still hand its bean to DialogUtil exactly as before. Returning early looks tempting, but a dialog whose activity has been destroyed can still report that it is showing, and an early return would then suppress every later prompt. If the queue does build the second dialog, createDialog makes that one the tracked dialog with its own list, and the first one's buttons continue to work on the list they captured.

The same download can be named by two notices, and the tasks may be separate copies, so object identity is not a safe test. I compare getId, which the cancel loop already relies on, and let the newer task replace the older one in its position. [a, b] followed by a fresh "b" therefore stays at two entries and resumes "b" once. A missing extra becomes an empty list. On wifi an empty list is skipped, much as null is now; continue hands resumeDownload an empty list where it used to hand it null, which is probably harmless but is a small difference worth knowing about.

For clearing, both listeners go through one small method that resets the fields only if the dismissed dialog is the tracked one. DialogUtil.dialogDismiss is still called by the listener set on the built dialog, whichever dialog that is, so the slot is freed as before. In the wifi path I take the dialog and its list into locals, clear the fields, and only then dismiss and resume. The result no longer depends on when the listener runs, and a follow-up dialog built during the dismissal is not wiped out. The second argument of resumeDownload stays true there and false for continue.

Nothing visible to other classes changes shape, as the methods and fields involved are all private. The game launch code builds a receiver for the cancel action, and cancelTcyAppUpdate still sends that action before looking at any task. A test should pin down the two-notice case for continue, cancel and wifi, the repeated id, a dialog built after another was dismissed, and a late dismissal of an old dialog leaving the newer one's tasks in place. Several comments describe the old sharing of pendingTasks, including the reliance on listener order, and they need to be corrected with the code.

@@ -41,14 +41,16 @@
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HallBroadcastManager {
     /**
-     * Tasks from the latest mobile-network pause notice. showNetworkChangeDialog sets this on
-     * every notice, even when the dialog queue then declines to show the dialog. The dialog's
-     * dismiss listeners clear it, and cancelTcyAppUpdate and dismissNetworkDialogAndResume read
-     * it. Being static and shared, each new notice replaces the previous list.
+     * Tasks the tracked network-change dialog stands for, or null while no dialog is tracked. It
+     * is the same list object that the dialog's buttons use. createDialog sets it together with
+     * networkDialog, later mobile-network pause notices add to it while that dialog is showing,
+     * and both fields are always cleared together.
      */
     private static List<DownloadTask> pendingTasks;
 
@@ -280,13 +282,20 @@
     }
 
     private static void showNetworkChangeDialog(final Activity context, final Intent intent) {
-        // The tasks come from the intent's "tasks" extra and may be null. They are stored in
-        // pendingTasks before the queue decides whether to show the dialog. The continue button
-        // resumes the local tasks copy, so a later notice that replaces pendingTasks does not
-        // change what this dialog resumes.
-        final List<DownloadTask> tasks = pendingTasks = intent.getParcelableArrayListExtra("tasks");
-        // Nothing is built until createDialog runs, and networkDialog is set only there. So if the
-        // queue never shows this bean, networkDialog stays as it was.
+        // The tasks come from the intent's "tasks" extra, which may be null. Each notice gets its
+        // own list, and every way of closing this notice's dialog acts on that list.
+        List<DownloadTask> noticeTasks = intent.getParcelableArrayListExtra("tasks");
+        final List<DownloadTask> tasks = new ArrayList<>();
+        if (noticeTasks != null) {
+            tasks.addAll(noticeTasks);
+        }
+        // A dialog that is already open answers for these tasks too, since the queue may never
+        // show another one for them.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            addToPendingTasks(tasks);
+        }
+        // Nothing is built until createDialog runs, and networkDialog and pendingTasks are set
+        // only there. So if the queue never shows this bean, the tracked dialog stays as it was.
         DialogBean networkChange = new DialogBean(DialogBean.DialogType.NETWORK_CHANGE, 5, context) {
             @Override
             public Dialog createDialog() {
@@ -300,13 +309,12 @@
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        networkDialog = null;
-                        pendingTasks = null;
+                        releaseNetworkDialog(dialog);
                     }
                 }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelTcyAppUpdate();
+                        cancelTcyAppUpdate(tasks);
                     }
                 }).create();
                 // Set on the built dialog after create. Besides clearing the static state, it
@@ -315,21 +323,20 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        networkDialog = null;
-                        pendingTasks = null;
+                        releaseNetworkDialog(dialog);
                         DialogUtil.dialogDismiss(DialogBean.DialogType.NETWORK_CHANGE);
                     }
                 });
 
-                // The back key counts as a cancel. It runs cancelTcyAppUpdate first, while
-                // pendingTasks is still set, and then dismisses. Returning true consumes the
-                // event, so the default back handling does not run. Other keys pass through.
+                // The back key counts as a cancel of this dialog's own tasks, followed by a
+                // dismiss. Returning true consumes the event, so the default back handling does
+                // not run. Other keys pass through.
                 dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // 监听到返回按钮点击事件
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            cancelTcyAppUpdate();
+                            cancelTcyAppUpdate(tasks);
                             dialog.dismiss();
                             return true;
                         }
@@ -340,30 +347,61 @@
                 // Recorded so that dismissNetworkDialogAndResume can find and close this dialog
                 // when wifi returns.
                 networkDialog = dialog;
+                pendingTasks = tasks;
                 return dialog;
             }
 
 
         };
         // DialogUtil decides whether this bean may show now. If it may not, the dialog is never
-        // built, but pendingTasks has already been replaced.
+        // built, and the tracked dialog and its tasks are left alone.
         if (DialogUtil.needShowDialog(networkChange)) {
             networkChange.showDialog();
         }
     }
 
     /**
+     * Adds a later notice's tasks to those of the open dialog. A task whose id is already there
+     * takes the older one's place, so no download is listed twice. Call it only while a dialog is
+     * tracked, because pendingTasks is null otherwise.
+     */
+    private static void addToPendingTasks(List<DownloadTask> noticeTasks) {
+        for (DownloadTask task : noticeTasks) {
+            int known = -1;
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (Objects.equals(pendingTasks.get(i).getId(), task.getId())) {
+                    known = i;
+                    break;
+                }
+            }
+            if (known >= 0) {
+                pendingTasks.set(known, task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Forgets the dismissed dialog and its tasks. A dismissal can be reported late, so nothing is
+     * cleared when another dialog is tracked by then.
+     */
+    private static void releaseNetworkDialog(DialogInterface dialog) {
+        if (networkDialog == dialog) {
+            networkDialog = null;
+            pendingTasks = null;
+        }
+    }
+
+    /**
      * Always sends the cancel action locally first, so UpdateTcyAppCancleBroadCastReceiver
-     * listeners hear it even when no tasks are pending. It reads the static pendingTasks, so it
-     * must run before a dismiss listener clears them; the back-key handler keeps that order. Only
-     * the first task whose id matches is checked, and the loop then stops.
-     */
-    private static void cancelTcyAppUpdate() {//用户没有更新同乐城自己
+     * listeners hear it even when the cancelled dialog has no tasks. The tasks are the cancelled
+     * dialog's own, so it does not matter whether a dismiss listener has run. Only the first task
+     * whose id matches is checked, and the loop then stops.
+     */
+    private static void cancelTcyAppUpdate(List<DownloadTask> tasks) {//用户没有更新同乐城自己
         getInstance().sendBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
-        if(pendingTasks==null){
-            return;
-        }
-        for(DownloadTask task:pendingTasks){
+        for(DownloadTask task:tasks){
             // Matches a task id against this app's own package name. Example: if the package is p
             // and a pending task has id p, that task is checked. If the stored update state equals
             // 2, all downloads pause and every activity and the app exit. Any other state does
@@ -380,18 +418,20 @@
     }
 
     /**
-     * Acts only while the tracked dialog is showing. pendingTasks is read right after dismiss, so
-     * this relies on the dismiss listener, which clears it, not having run yet. The resume here
-     * passes true, unlike the continue button. networkDialog is cleared in any case, so a repeated
-     * wifi notice is a no-op.
+     * Acts only while the tracked dialog is showing. The dialog and its tasks are taken out of the
+     * static fields before dismiss, so it does not matter when the dismiss listener runs, and a
+     * repeated wifi notice is a no-op. The resume here passes true, unlike the continue button.
      */
     private static void dismissNetworkDialogAndResume() {
         if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-            if (pendingTasks != null) {
-                GameDownloadManager.getInstance().resumeDownload(pendingTasks, true);
-            }
+            HallAlertDialog dialog = networkDialog;
+            List<DownloadTask> tasks = pendingTasks;
             networkDialog = null;
+            pendingTasks = null;
+            dialog.dismiss();
+            if (!tasks.isEmpty()) {
+                GameDownloadManager.getInstance().resumeDownload(tasks, true);
+            }
         }
     }
 
